The profile tab's refresh treats its three requests as one: when any of them fails, the others are lost and the refresh header may stay open. The tab also carries one account's data into the next: level and avatar survive a sign-out, and a new login gets no avatar until the view is rebuilt. Each counter should update on its own, the header should close once every request has ended, and at most one failure message should appear per refresh. Account changes should blank everything to placeholders and reload the avatar; a signed-out pull should simply close.

RefreshData hands the points, point-mall and experience requests to Flowable.mergeArray and subscribes once. That ties three unrelated numbers to one fate. mergeArray passes an error on as soon as any source raises it and cancels the rest, so a timeout on the experience request can throw away a voucher reply that was about to arrive.

The header suffers from the same coupling. In the refresh code, ptrs_content.onRefreshComplete is called only from the subscriber's onComplete, and a reactive stream that ends in an error never completes. Unless BaseResponseSubscriber forwards errors to onComplete by itself, which I would have to check, the spinner stays open after a network failure. I want closing the header not to depend on that answer.

The second half of the problem is the account the screen belongs to. The avatar is loaded in onCreateView, behind isLogin, and nowhere in onResume. Someone who opens the tab signed out, logs in and comes back gets a new name, because onResume calls upDateUserInfo, but no avatar. In the other direction, the signed-out branch of upDateUserInfo puts "--" into points, experience and vouchers and leaves tv_userLevel and civ_heard alone, so the previous user's level and picture remain beside the login prompt.

These two belong together, because a late reply is where they meet. A refresh started for one account can still be running when another account is active, and nothing in the subscriber asks whose reply it is. Fixing only the reset would leave a window in which an old reply overwrites the fresh placeholders. So I want an object that stands for one round of requests under one token, and a field that says which round is current.

The nearest alternative is mergeArrayDelayError, which holds an error back until every source has ended. It is a one-word change, but it still ends in a single error, and if the scheduler transformer uses a plain observeOn, that error may overtake replies queued for the main thread. It also does nothing about ownership. Subscribing to each request separately is longer but has no such ordering trap, and each failure reaches onFail on its own.

ProfileRefresh therefore takes the token once, starts three separate streams and counts them down from 3. The countdown sits in doFinally, placed after the scheduler transformer, so it runs on completion, on error and on cancellation alike, and after the subscriber has had its callback. It should run on the main thread, since the subscriber already touches views from there. The last request to end clears currentRefresh and closes the header. The onComplete override then has no work left, and the base class keeps its own version.

Take a round where the points reply comes first, the experience request then fails, and the point-mall list with 3 entries would come last. Under the present lines the error ends the merged stream, the list never reaches onSuccess, and onComplete is not reached through the stream. Under the new lines pending goes from 3 to 2 after the points, to 1 after the failure, and to 0 after the list, which is delivered as usual; at 0 the header closes. The experience counter keeps whatever it showed for this account.

Separate streams bring one new annoyance: with no network at all, three failures would mean three toasts in a row. The round remembers that it has shown one and stays quiet afterwards. The first message is the one shown, much as the first stream error is what ends the merged stream today. Replies that come back with an error code, if the base class reports those through onFail, fall under the same limit.

onResume calls setRefreshing and then RefreshData. Depending on how the pull widget treats a programmatic refresh, the first call may trigger the listener as well, and the listener calls RefreshData too. With currentRefresh in place, a call during a running round returns at once and the running round closes the header for both. A pull made while requests are in flight behaves the same way, so repeated gestures do not stack up traffic.

For the account I compare tokens in a small syncSession step at the start of onResume. If the token matches the one already on screen, nothing happens, so returning from another screen causes no flicker and no avatar download. If it differs, the running round is abandoned, the header closes, all the counters are blanked and the avatar is chosen again. Going from token "A" to signed out today leaves A's level and picture; afterwards the level is empty, the three counters read "--" and the default head is shown. Going on to "B" loads B's picture and starts a round for B.

I clear the level to empty text rather than "--". The present lines never give it a dash, and its text is probably read again when the user's detail screen opens, where a dash might be taken for a level. For the default head I let Glide load the drawable into the same view instead of calling setImageResource, because a new Glide load into a view replaces the pending one. Otherwise a slow avatar download could land after sign-out and bring the old face back.

A signed-out pull needs its own decision. Today it sends three requests with no usable token and most likely earns error messages. There is nothing to fetch for nobody, so RefreshData now closes the header and returns. That check belongs inside RefreshData rather than in the listener, because the method is public and should be safe from any path.

The view's lifetime is the remaining edge. If the view is destroyed while a round is running, onDestroyView sets currentRefresh to null, so late replies and failures find themselves outdated and touch neither views nor toasts. It also clears sessionShown, so freshly inflated views are filled on the next resume even though the token is unchanged. MainActivity creates the fragment with its plain constructor, which stays as it is, and RefreshData keeps its name and signature.

Tests should pin down a few outcomes with a fake api. One failing request out of three still lets the other two replies through, closes the header once after the last has ended, and shows one toast even when all three fail. A second RefreshData during a round sends nothing. A reply that arrives after the token has changed leaves the "--" placeholders alone. A signed-out refresh sends no request and closes the header. Resuming twice with the same token loads the avatar once, while resuming after a login loads it again.

@@ -1,11 +1,12 @@
 /*
  * Profile tab that shows the user's name, avatar, points, voucher count, level and experience, and
- * routes taps to the related screens. onCreateView binds the views, registers the click ids and
- * pull-to-refresh, and loads the avatar when the user is logged in. onResume fills in the name
- * and, when logged in, shows the spinner and calls RefreshData. RefreshData merges three requests
- * into one stream and puts each reply into the matching counter according to its body type;
- * completion of the stream closes the spinner. onClick sends users without a token to login,
- * except for the about and customer-service entries.
+ * routes taps to the related screens. onCreateView binds the views and registers the click ids and
+ * pull-to-refresh. onResume first compares the session with the one on screen and, when it has
+ * changed, clears the counters and loads the matching avatar; then it fills in the name and, when
+ * logged in, shows the spinner and calls RefreshData. RefreshData starts a ProfileRefresh, one
+ * round of three independent requests that puts each reply into the matching counter according to
+ * its body type; the spinner closes when all three have ended, whether or not they succeeded.
+ * onClick sends users without a token to login, except for the about and customer-service entries.
  */
 package com.talnelin.domesticyto.fragment;
 
@@ -48,6 +49,7 @@
 import com.talnelin.resourelib.utils.RxSchedulersUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,15 @@
     private TextView tv_my_experience;
     private TextView tv_userLevel;
     private CircleImageView civ_heard;
+    /**
+     * The round of requests now running, or null. Replies of any other round are ignored.
+     */
+    private ProfileRefresh currentRefresh;
+    /**
+     * Token of the session the views show, null for signed out; valid only if sessionShown is set.
+     */
+    private String shownToken;
+    private boolean sessionShown;
 
     /**
      * 构造实例
@@ -115,8 +126,8 @@
                 R.id.ll_exp,//经验
                 R.id.ll_head//头像
         );
-        // The pull gesture calls RefreshData, and the merged stream's onComplete closes the
-        // header.
+        // The pull gesture calls RefreshData, which closes the header when its requests have
+        // ended, or at once when nobody is logged in.
         ptrs_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -124,39 +135,66 @@
             }
         });
 
-        if (isLogin()) {
-
-            // The avatar request carries the user token in a jwt-token header. Memory and disk
-            // caching are both skipped, so each load fetches the image again, and the default head
-            // drawable is shown on error.
-            GlideUrl glideUrl = new GlideUrl("https://app.courier.example/api/fileshow",
-                    new LazyHeaders.Builder()
-                            .addHeader("jwt-token",getUserToken())
-                            .build());
-            Glide.with(getContext()).load(glideUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.my_default_head).into(civ_heard);
-        }
-
-
         return view;
     }
 
     /**
-     * mergeArray subscribes to all three requests and passes on each response as it arrives, in
-     * any order, so onSuccess runs once per reply and cannot rely on order. The raw Response type
-     * is used because the three body types differ.
+     * Starts one round of profile requests. A call made while a round is running joins it, so the
+     * data is requested once. Without a login there is nothing to request and the header closes.
      */
     public void RefreshData() {
-        Flowable.mergeArray(
-                api.getUserIntegral(getUserToken()),
-                api.getUserPointmall(getUserToken(), 1),
-                api.getUserExp(getUserToken())
-        )
+        if (!isLogin()) {
+            ptrs_content.onRefreshComplete();
+            return;
+        }
+        if (currentRefresh != null)
+            return;
+
+        // Set before start, so that replies already find their round to be the current one.
+        currentRefresh = new ProfileRefresh(getUserToken());
+        currentRefresh.start();
+    }
+
+    /**
+     * One round of the three profile requests, all made with the same token. Each request has its
+     * own stream, so a failure of one leaves the replies of the others untouched.
+     */
+    private class ProfileRefresh {
+        private final String token;
+        // Requests of this round that have not ended yet.
+        private int pending = 3;
+        // Only the first failure of a round is shown to the user.
+        private boolean failureShown;
+
+        ProfileRefresh(String token) {
+            this.token = token;
+        }
+
+        void start() {
+            request(api.getUserIntegral(token));
+            request(api.getUserPointmall(token, 1));
+            request(api.getUserExp(token));
+        }
+
+        /**
+         * The replies arrive in any order, so onSuccess cannot rely on it. The raw Response type
+         * is used because the three body types differ.
+         */
+        private void request(Flowable<? extends Response> source) {
+            Flowable.<Response>fromPublisher(source)
                 .compose(RxSchedulersUtil.<Response>composeFlowable())
+                // Runs after completion, error and cancellation alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnd();
+                    }
+                })
                 .subscribe(new BaseResponseSubscriber<Response>(getContext(), false) {
                     @Override
                     public void onSuccess(Response response) {
-                        // A reply without a body changes no counter.
-                        if (response.body() == null)
+                        // An outdated reply or one without a body changes no counter.
+                        if (!isCurrent() || response.body() == null)
                             return;
 
                         Object body = response.body();
@@ -179,15 +217,28 @@
 
                     @Override
                     public void onFail(int code, String msg, String detail) {
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        ptrs_content.onRefreshComplete();
+                        if (isCurrent() && !failureShown) {
+                            failureShown = true;
+                            showToast(msg);
+                        }
                     }
                 });
+        }
+
+        private boolean isCurrent() {
+            return currentRefresh == this;
+        }
+
+        /**
+         * The last request to end closes the header, unless the round was abandoned meanwhile.
+         */
+        private void onRequestEnd() {
+            pending--;
+            if (pending == 0 && isCurrent()) {
+                currentRefresh = null;
+                ptrs_content.onRefreshComplete();
+            }
+        }
     }
 
 
@@ -230,14 +281,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes first, so that nothing of another account is left when the new data is requested.
+        syncSession();
         upDateUserInfo();
 
         if (isLogin()) {
-            // The spinner is shown and the data requested together; RefreshData's onComplete
-            // closes it again.
+            // The spinner is shown and the data requested together; the end of the round closes
+            // it again.
             ptrs_content.setRefreshing();
             RefreshData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way become outdated and touch neither views nor toasts. The next
+        // set of views starts out empty, so the session has to be shown again.
+        currentRefresh = null;
+        sessionShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -265,12 +327,55 @@
                 tv_user_name.setText("设个昵称吧");
             }
         }else {
-            tv_my_integral.setText("--");
-            tv_my_experience.setText("--");
-            tv_my_vouchers.setText("--");
             tv_user_name.setText("登录/注册");
         }
 
+    }
+
+    /**
+     * Brings the views in line with the current session. Nothing happens while the token is the
+     * one already shown; after a login, a sign-out or an account change the running round is
+     * abandoned, the counters are cleared and the avatar is loaded again.
+     */
+    private void syncSession() {
+        String token = isLogin() ? getUserToken() : null;
+        if (sessionShown && TextUtils.equals(token, shownToken))
+            return;
+
+        sessionShown = true;
+        shownToken = token;
+
+        if (currentRefresh != null) {
+            currentRefresh = null;
+            ptrs_content.onRefreshComplete();
+        }
+
+        tv_my_integral.setText("--");
+        tv_my_experience.setText("--");
+        tv_my_vouchers.setText("--");
+        // The level has no placeholder and stays empty until a reply sets it.
+        tv_userLevel.setText(null);
+        loadAvatar(token);
+    }
+
+    /**
+     * Loads the avatar that belongs to the token, or the default head when it is null.
+     */
+    private void loadAvatar(String token) {
+        if (token == null) {
+            // Loaded through Glide as well, so that it replaces an avatar load still running.
+            Glide.with(getContext()).load(R.drawable.my_default_head).into(civ_heard);
+            return;
+        }
+
+        // The avatar request carries the user token in a jwt-token header. Memory and disk
+        // caching are both skipped, so each load fetches the image again, and the default head
+        // drawable is shown on error.
+        GlideUrl glideUrl = new GlideUrl("https://app.courier.example/api/fileshow",
+                new LazyHeaders.Builder()
+                        .addHeader("jwt-token",token)
+                        .build());
+        Glide.with(getContext()).load(glideUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.my_default_head).into(civ_heard);
     }
 
     @Override
